When the item list request fails, the loading animation simply disappears and the screen is left with only the header and an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. On a flaky connection this looks broken. A failed load should instead tell the user that the list could not be loaded. It should let them retry in place, with the loading animation showing again, or close the screen. Successful loads and the item-opening flow must behave exactly as today.

The screen sends one GET to "opinion/opinion_part1.php" from onCreate and hands the reply to two listeners that each receive the activity. On failure, RenbevikErrorListener hides loadingLayout and cancels loadingAnimation. Nothing else happens. No adapter is ever set on renbevikList, because only the load listener builds RenbevikAdapter. The user sees an empty screen with a title and a back arrow, and has no clue that anything went wrong.

The cause is that loadRenbevik is a one-shot step bound to onCreate, and the error path ends at tidying up the loading views. There is no way back into the load, and no message to the user. The fix belongs in this activity because it owns the request, the loading views and the screen's lifecycle.

Take a timeout or a server error as an example. Today, loadingLayout goes to GONE, the animation stops, and renbevikList has its LinearLayoutManager but no adapter, so it shows nothing. After the change, the same two steps happen first. Then a dialog appears saying the list could not be loaded, with Retry and Close buttons. Retry makes loadingLayout VISIBLE again, restarts the animation and queues a fresh GET to the same path with fresh listeners. Close finishes the activity, which is probably what RenbevikCloseListener does for the back arrow.

I could move the retry logic into RenbevikErrorListener, but that class lives elsewhere and this work stays in this file. Instead I wrap it in a small private inner error listener. The wrapper keeps a RenbevikErrorListener as its delegate, calls it first so the loading UI is torn down exactly as before, and then asks the activity to show the retry dialog. This depends on RenbevikErrorListener implementing Volley's Response.ErrorListener, and on ApiRequest accepting that interface for its last argument. Both are very probably true for a Volley Request subclass, but they still have to be checked when compiling. The load listener is untouched, so the success path keeps setting the layout manager and adapter and hiding the loading views as it does now.

Retrying needs to show the loading state again without looking the views up a second time. setupLoadingUI currently does both jobs: it finds the views and also sets them visible and plays the animation. I split it so setupLoadingUI only binds loadingLayout and loadingAnimation and then calls a separate showLoading. The retry path calls showLoading and then loadRenbevik. onCreate keeps its order: the client, then loading UI, header, list, then the request. So the first load looks the same as before.

loadRenbevik can be called again as it stands. It builds a new ApiRequest, a new JudgeItemListType and new listeners every time, and adds the request to volleyHelper.requestQueue. The old request has already failed by the time the dialog appears, so a retry never leaves two requests for this list in flight. For that reason I do not need to cancel anything in the queue.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency because the class extends AppCompatActivity, so this brings in no new library. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file wires its one click handler through a named class, and anonymous classes keep the same style without assuming a language level. I considered a Snackbar or an inline retry button in the layout. Either would mean a material dependency I cannot confirm, or a change to the layout file, and the task is limited to this activity. The message and button labels are plain strings in the code, since adding string resources would mean touching another file.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty screen the change is meant to remove, with no way to retry. With cancelation off, the only exits are Retry and Close, and both lead somewhere meaningful.

There are lifecycle edge cases. An error reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so a second failure cannot stack dialogs. I hold the dialog in a private field. In a new onDestroy I dismiss it if it is still showing, before calling super. That covers rotation while the dialog is up, where the old activity is destroyed with its window still attached. After a rotation the new activity sends its own first request from onCreate, exactly as today.

The public fields that the listener classes and RenbevikRouter reach into do not change: titleText, backButton, loadingLayout, loadingAnimation, renbevikList, adapter and volleyHelper keep their names and types. The new field is private, and so are the new methods except the protected onDestroy override, and the inner class. openItem keeps its signature and its "id" and "title" extras, so the adapter callback and the next screen are unaffected. The file header comment says the two listeners handle the reply. I extend it to describe the retry dialog on failure so it stays accurate. The comments in onCreate and loadRenbevik still hold.

A test should pin down several things. A failed reply still hides loadingLayout and stops the animation, then shows a dialog with a Retry and a Close button. Pressing Retry makes loadingLayout visible again and adds exactly one new request to the queue. Pressing Close finishes the activity. An error delivered after finish() shows no dialog. Destroying the activity with the dialog up leaves no leaked window. A successful first reply never shows the dialog and sets the adapter exactly as today.

Two paths stay outside this change. If the load listener itself throws while parsing a reply, that failure comes from the load listener and not from Volley's error path, so it raises no dialog. That is the same as the present behaviour. An empty list that arrives successfully is also not an error here and shows no dialog.

@@ -2,11 +2,13 @@
  * Shows a loading animation, puts the "title" extra in the header and sets up a vertical list,
  * then sends a GET for the item list through the ApiClient request queue. RenbevikLoadListener and
  * RenbevikErrorListener handle the reply, and the back button gets RenbevikCloseListener; each of
- * these receives this activity. The adapter reports a chosen item through openItem, which opens
+ * these receives this activity. When the request fails, a dialog lets the user retry the load or
+ * close the screen. The adapter reports a chosen item through openItem, which opens
  * Teorism2_Activity with the item's id and title.
  */
 package com.miterel.myapplication.renbevik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.miterel.myapplication.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.ApiClient;
 import app.network.JudgeItemListType;
 import app.network.ApiRequest;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.renbevik.list.RenbevikAdapter;
 import app.renbevik.list.RenbevikCloseListener;
 import app.renbevik.list.RenbevikErrorListener;
@@ -40,6 +45,7 @@
     public RecyclerView renbevikList;
     public RenbevikAdapter adapter;
     public ApiClient volleyHelper;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
 
     private void setupLoadingUI() {
         loadingLayout = findViewById(R.id.lnr_load_page);
+        loadingAnimation = findViewById(R.id.animation_view);
+        showLoading();
+    }
+
+    private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-
-        loadingAnimation = findViewById(R.id.animation_view);
         loadingAnimation.playAnimation();
     }
 
@@ -90,11 +99,43 @@
                 "opinion/opinion_part1.php",
                 new JudgeItemListType(volleyHelper).getType(),
                 new RenbevikLoadListener(this),
-                new RenbevikErrorListener(this)
+                new LoadErrorListener()
         );
         // Queuing the request returns at once. The list stays without an adapter until the load
         // listener handles the reply.
         volleyHelper.requestQueue.add(request);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        loadRenbevik();
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; a dialog shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -106,4 +147,24 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lets RenbevikErrorListener tidy the loading UI as before, then offers the user a retry.
+    private class LoadErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate =
+                new RenbevikErrorListener(Renbevik_Activity.this);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            showRetryDialog();
+        }
+    }
 }
